The confirm-menu panel can only reach its "item selected" state through a tap. When the editor reopens this menu for a clip that already has an effect chosen, it has no way to show the panel as it should look for that item. The seek row, its title and the reset panels, plus the item's place in the list, cannot be set from code. A tap is also the only path, and it always posts the apply event, which would apply the effect again. Callers need a way to select an item by its name from code, and to choose whether that selection notifies the rest of the editor.

Today all of the selection logic lives inside the anonymous OnItemClickListener that bindListeners attaches to the adapter. That listener takes the item at the tapped position and records it in selectedInfo. It sets the seek bar title to the item's name. Then it branches on menuType and on whether the name equals the "none" or "more" string, and shows or hides topSeekMenu, applyAllAndResetLayout and resetLayout to match. In most branches it posts a MenuEvent: 1046 or 1047 for the "none" item under types 1 and 4, and 1023 for "more", for ordinary items under types 1 and 4, and for any unknown menuType. Types 2 and 6 only toggle visibility and post nothing.

Since the logic is sealed inside that callback, the only input that reaches it is a tap position from the adapter. getSelectedInfo lets callers read the selection, but nothing lets them set it. A caller that already knows which effect is active, probably the edit activity that holds this view as widthConfirmMenu, cannot bring the panel into the matching state. Setting selectedInfo by hand would also be wrong. It would leave the seek row hidden and the title stale, and it would not scroll the item into view.

Events are the second half of the gap. A tap on an ordinary item under type 1 or 4 posts type 1023 with the item. Whatever listens for 1023 probably applies that effect to the clip. So reopening the menu to show an existing choice must not post again, yet a caller that wants to drive the menu on the user's behalf should get exactly what a tap gives. Both needs are real, so I want one switch that decides whether the selection posts.

My plan is to lift the body of onItemClick into a private method that takes the BaseInfo and a notify flag. The listener then reduces to a single call passing adapter.getItem(position) and true. A tap therefore keeps its present behaviour: the same field writes, the same visibility changes and the same events in the same order. Each MenuEvent.post inside the moved body is wrapped in a check of notify, and every visibility change stays unconditional. The panel state is meant to follow from the item and menuType alone, while events are a separate matter.

On top of that I add a public method that selects by name. It walks the adapter from index 0 up to getDataCount(), compares each item's getName() with the given name, and takes the first match. It scrolls the RecyclerView to that position so the item is on screen, runs the shared selection logic with the caller's notify value, and returns true. If no item matches, or the name is null, it changes nothing and returns false, and the caller can treat the menu as unset. Matching by name fits this class. The click handling already tells "none" and "more" apart by comparing the display name with the localized strings, so names are how the menu identifies its items.

I consider the alternatives the code suggests. One is a public setter for selectedInfo, but as noted it would desynchronise the panels from the field. Another is to find the view holder for a position and call performClick on its item view. That only works when the holder is bound and laid out, which after a fresh setData it may not be. It would also always post, so it cannot serve the quiet case. A third is to select by position rather than by name. Callers, though, know which effect a clip has, not where it sits in the list, and the list order is the adapter's concern. Name lookup is the one that matches how callers think about items.

Some edge cases follow from the moved code and need to stay as they are. Under types 1 and 4, a quiet selection of the "none" item hides all three panels and posts neither 1046 nor 1047. A quiet selection of "more" hides the panels when the adapter holds one item or fewer and skips the 1023 post. Otherwise it leaves the panels as they were, which is exactly what a tap does today apart from the post. Under types 2 and 6 notify changes nothing, because that branch never posted. Under any other menuType a quiet selection hides the panels and posts nothing.

Take a concrete case. menuType is 1 and the adapter holds four items, with an ordinary item named "Blur" at index 2. Today the only way in is a tap at position 2. It sets selectedInfo to that item, titles the seek bar "Blur", shows topSeekMenu, hides resetLayout, resetText and resetLeftLine, and posts 1023. Under the new lines a tap does the same. Calling the new method with "Blur" and false scrolls to index 2 and makes the same changes to selectedInfo, the title and the panels, but posts no 1023, and it returns true. The same call with true also posts 1023, just like a tap.

A second case: menuType is 4 and the caller passes the localized "none" string with notify true. The method finds the "none" item, hides topSeekMenu, applyAllAndResetLayout and resetLayout, and posts 1047 with the item, the same as a tap on it. With a name that appears in no item, say a stale effect name from an old draft, it returns false. selectedInfo keeps whatever it held and no panel changes.

One limit I accept is that the adapter's own highlight of the chosen row is not touched. A tap goes through the adapter's click handling, which probably updates its highlight before it calls our listener. The new method works above that and only scrolls, so whether the row also shows as selected depends on the adapter. That has to be checked in MenuAdapter and may need a follow-up there. I will not guess at an adapter method this class does not already call.

The method relies on the adapter existing. That holds once setupRecyclerView has run, and it probably runs as part of the base view's construction, in the same sequence that makes bindListeners safe. Calling it before setData has filled the list simply finds nothing and returns false, which is an honest answer.

Several comments have to follow the change. The header comment says that tapping records selectedInfo and may post a MenuEvent; it should also say that a selection can come from code, with posting optional. The menuType comment claims types 1 and 4 post events and other values post 1023, which is now true only when notifying. Inside the moved body, the remark that 1023 is posted in both "more" cases needs the same qualification.

A test should pin down several things. A tap and a notifying selection of the same item produce identical panel visibility and identical events. A quiet selection produces the same visibility and title with no event at all, for each menuType branch including the "none" and "more" items. The method returns false and leaves selectedInfo unchanged for a null name and for an unknown one. When two items share a name, the first one is chosen. Public names stay the same, and the activity's cast to this view keeps compiling because only a method is added.

@@ -3,7 +3,8 @@
  * icon and a top seek row. initView finds the child views and setupRecyclerView creates the
  * adapter. bindListeners uses that adapter, so it must run after setupRecyclerView. Tapping an
  * item records it as selectedInfo, then shows or hides the seek row and reset panels according to
- * menuType and the item's name, and may post a MenuEvent. An incoming event of type 1036 moves the
+ * menuType and the item's name, and may post a MenuEvent. selectItemByName applies the same
+ * selection from code and can leave out the events. An incoming event of type 1036 moves the
  * seek bar.
  */
 package cn.lanvabex.lib.video.edit.view;
@@ -57,7 +58,8 @@
 
     /**
      * Types 1 and 4 post events and show the seek row. Types 2 and 6 only toggle the seek row. Any
-     * other value hides the panels and posts type 1023.
+     * other value hides the panels and posts type 1023. Events are posted for taps and for
+     * selections made with notify set; quiet selections only update the panels.
      */
     int menuType;
 
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Selects the first item whose name equals the given name, as a tap on it would, and scrolls
+     * it into view. With notify false the seek row and panels are updated but no MenuEvent is
+     * posted, so an effect that is already applied is not applied again.
+     *
+     * @return whether a matching item was found; nothing changes when it was not
+     */
+    public boolean selectItemByName(String name, boolean notify) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            BaseInfo info = adapter.getItem(i);
+            if (info != null && name.equals(info.getName())) {
+                recyclerView.scrollToPosition(i);
+                applySelection(info, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the seek row while keeping every reset control hidden.
      */
     private void showTopSeekMenu() {
@@ -146,6 +170,72 @@
         resetText.setVisibility(GONE);
         resetLeftLine.setVisibility(GONE);
 
+    }
+
+    /**
+     * Records the item as selectedInfo and updates the seek row and reset panels for menuType.
+     * Events are posted only when notify is true.
+     */
+    private void applySelection(BaseInfo info, boolean notify) {
+        selectedInfo = info;
+        seekBarView.setTitle(info.getName());
+
+        if (menuType == 2 || menuType == 6) {
+            // Items are matched by their display name against localized strings, so an
+            // item whose name equals the "none" string hides every panel.
+            if (getResources().getString(R.string.top_menu_no).equals(info.getName())) {
+                topSeekMenu.setVisibility(GONE);
+                applyAllAndResetLayout.setVisibility(GONE);
+                resetLayout.setVisibility(GONE);
+
+            } else {
+
+                topSeekMenu.setVisibility(VISIBLE);
+            }
+        } else if (menuType == 1 || menuType == 4) {
+            if (getResources().getString(R.string.top_menu_no).equals(info.getName())) {
+                topSeekMenu.setVisibility(GONE);
+                applyAllAndResetLayout.setVisibility(GONE);
+                resetLayout.setVisibility(GONE);
+
+                // The "none" item posts 1046 for type 1 and 1047 for type 4, in place of
+                // the usual 1023.
+                if (notify) {
+                    if (menuType == 1) {
+                        MenuEvent.post(info, 1046);
+                    } else if (menuType == 4) {
+                        MenuEvent.post(info, 1047);
+                    }
+                }
+            } else if (getResources().getString(R.string.more).equals(info.getName())) {
+                // When the "more" item is the only entry or the list is empty, the panels
+                // are hidden. Type 1023 is posted in both cases when notifying.
+                if (adapter.getDataCount() <= 1) {
+                    topSeekMenu.setVisibility(GONE);
+                    applyAllAndResetLayout.setVisibility(GONE);
+                    resetLayout.setVisibility(GONE);
+
+                }
+
+                if (notify) {
+                    MenuEvent.post(info, 1023);
+                }
+            } else {
+                showTopSeekMenu();
+
+                if (notify) {
+                    MenuEvent.post(info, 1023);
+                }
+            }
+        } else {
+            topSeekMenu.setVisibility(GONE);
+            applyAllAndResetLayout.setVisibility(GONE);
+            resetLayout.setVisibility(GONE);
+
+            if (notify) {
+                MenuEvent.post(info, 1023);
+            }
+        }
     }
 
     @Override
@@ -174,60 +264,8 @@
         adapter.setOnItemClickListener(new BaseMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                BaseInfo info = adapter.getItem(position);
-                selectedInfo = info;
-                seekBarView.setTitle(info.getName());
-
-                if (menuType == 2 || menuType == 6) {
-                    // Items are matched by their display name against localized strings, so an
-                    // item whose name equals the "none" string hides every panel.
-                    if (getResources().getString(R.string.top_menu_no).equals(info.getName())) {
-                        topSeekMenu.setVisibility(GONE);
-                        applyAllAndResetLayout.setVisibility(GONE);
-                        resetLayout.setVisibility(GONE);
-
-                    } else {
-
-                        topSeekMenu.setVisibility(VISIBLE);
-                    }
-                } else if (menuType == 1 || menuType == 4) {
-                    if (getResources().getString(R.string.top_menu_no).equals(info.getName())) {
-                        topSeekMenu.setVisibility(GONE);
-                        applyAllAndResetLayout.setVisibility(GONE);
-                        resetLayout.setVisibility(GONE);
-
-                        // The "none" item posts 1046 for type 1 and 1047 for type 4, in place of
-                        // the usual 1023.
-                        if (menuType == 1) {
-                            MenuEvent.post(info, 1046);
-                        } else if (menuType == 4) {
-                            MenuEvent.post(info, 1047);
-                        }
-                    } else if (getResources().getString(R.string.more).equals(info.getName())) {
-                        // When the "more" item is the only entry or the list is empty, the panels
-                        // are hidden. Type 1023 is posted in both cases.
-                        if (adapter.getDataCount() <= 1) {
-                            topSeekMenu.setVisibility(GONE);
-                            applyAllAndResetLayout.setVisibility(GONE);
-                            resetLayout.setVisibility(GONE);
-
-                        }
-
-                        MenuEvent.post(info, 1023);
-                    } else {
-                        showTopSeekMenu();
-
-                        MenuEvent.post(info, 1023);
-                    }
-                } else {
-                    topSeekMenu.setVisibility(GONE);
-                    applyAllAndResetLayout.setVisibility(GONE);
-                    resetLayout.setVisibility(GONE);
-
-                    MenuEvent.post(info, 1023);
-                }
-
+                // A tap always notifies, exactly as a notifying selectItemByName call does.
+                applySelection(adapter.getItem(position), true);
             }
         });
 
